On the first sign-up step, pressing Next reports only one problem at a time. If the first name is invalid, the last name and email are not checked, so a user with several mistakes has to press Next again for each one. Pressing Next should check every field that applies, and the cursor should go to the first invalid field with the keyboard open. The automatic focus on the first name shortly after the screen opens must not take the cursor or raise the keyboard once Next has been pressed. What counts as valid must stay the same.

The weakness is in the condition at the top of validateAndGoNext. It joins cifFirstName.validate(), cifLastName.validate() and the email check with &&, and && stops at the first operand that is false. That is correct for deciding whether to move on, but validate() is probably also what makes a field show its error. A short-circuited call therefore means that a field with a mistake says nothing.

Take a flow that is not email login, with an empty first name, an empty last name and "abc@" as the email, and assume the validators reject all three. Under the present condition, the first press calls validate() on cifFirstName only, gets a non-null result and stops. Once the user types "Ann", the second press reaches cifLastName and stops there. Only a third press, with a last name filled in, reaches cifEmail. One form with three mistakes costs three failed presses before the user knows about all of them.

The fix is to separate running the checks from combining their results. I take each result into its own Boolean first and only then decide. For the same input, the first press then calls validate() on all three fields, so firstNameValid, lastNameValid and emailValid are all false and every field has had its chance to report. The press still does not open the next step, exactly as before.

Replacing && with the non-short-circuiting and would also run every check, and it would be a smaller change. I do not want it, because the difference between && and and is easy to miss, and a later cleanup could restore the bug. It would also leave no record of which field failed, and I need that to place the cursor. Named locals make the intent visible and give me that information.

The cursor matters more once several fields can fail together. With three fields flagged, the user needs an obvious place to start, so I pick the first failing field in the order the present condition already uses: first name, last name, email. Its editText gets requestFocus() and showKeyboard(), the same pair of calls that the delayed start-up focus makes on the first name. I do this only after all the checks have run. If validate() itself moves the focus on failure, which I would have to check in the field class, the last failing field would otherwise end up with the cursor.

The email rule needs care, because it has two exemptions in front of the real check. The email passes when viewModel.isEmailLogin is true, and it passes when the text length is 0. Only otherwise does validate() decide. I keep these three conditions in the same order in a small helper of their own. Here short-circuiting is what I want: calling validate() on the email during email login could reject a field the user is not asked to fill in, and calling it on empty text could turn an optional email into a required one.

The acceptance rule as a whole therefore does not move. With "Ann", "Lee" and an empty email outside email login, the present condition sees null, null and a length of 0, and it goes on. The new code gets true for all three Booleans, finds no invalid input and goes on as well. Since validateFields returns true exactly when none of the three checks failed, the branch that calls FragmentFactory.getFragment is entered for the same inputs as today.

Moving the cursor exposes a second problem, in init. The first name is focused through a lambda passed to postDelayed with 700 milliseconds, and nothing can cancel that lambda because no reference to it is kept. Suppose Next is pressed 300 milliseconds after the delay starts, with a valid first name and an invalid last name. The new code would focus the last name, and 400 milliseconds later the pending lambda would pull the cursor back to the first name. The feature would then fail in a way that depends on timing.

The same pending lambda is already awkward when everything is valid, for example when social-login data has prefilled the model. A quick press opens the next step while this fragment is hidden beneath it, and the lambda still runs requestFocus() and showKeyboard() on the first name. That can raise the keyboard for a field the user has already left. Cancelling the pending focus on Next covers both situations.

To make cancelling possible, I hold the start-up focus as a Runnable property and pass that same instance to postDelayed and removeCallbacks, both on cifFirstName. The delay stays at 700 and the body keeps the same two calls, so a user who does not press Next early sees no difference. If the Runnable has already run, removeCallbacks finds nothing to remove and does no harm. I put the cancellation in the btnNext branch of onClick, before validation, so that it applies whether validation passes or fails. An alternative would be a flag that the Runnable tests when it fires, but that adds state to maintain, while removing the callback leaves nothing behind.

The class comment says only that the fields are validated on Next, so I extend it with the new behaviour. The comment above the old condition describes a bad first name leaving the last name unchecked. That becomes false, so it goes, and the new functions carry comments that explain why the results are collected first. SignUpActivity obtains this fragment by class name through FragmentFactory with an empty Bundle. The class name and its construction stay as they are, and everything new is private, so that call needs no change.

A test should pin down three things. With all three fields invalid outside email login, one press must call validate() on each of them, leave the focus on the first name and open nothing. With only the last name invalid and Next pressed before the 700 milliseconds are up, the focus must still be on the last name after the delay has passed. Finally, email login and an empty email must both still get through without the email's validate() being called.

@@ -1,10 +1,10 @@
 /*
  * Runs the first step of multi-step sign-up, gathering first name, last name and, unless the flow
  * is email login, an email into a new SignUpModel stored on the shared SignUpVM. JSON social-login
- * data in the activity intent prefills the model and marks it as a social request. On Next the
- * fields are validated. On success the model is serialised into the next fragment's arguments, and
- * that fragment is stacked above this one, which is hidden: the password step for email login, the
- * phone step otherwise.
+ * data in the activity intent prefills the model and marks it as a social request. On Next all
+ * fields in use are validated together, and if any fail the cursor goes to the first of them. On
+ * success the model is serialised into the next fragment's arguments, and that fragment is stacked
+ * above this one, which is hidden: the password step for email login, the phone step otherwise.
  */
 package com.beltavik.app.modules.signup.view
 
@@ -27,6 +27,14 @@
 
 class SignUpUserInfoFragment : BaseFragment<SignUpUserInfoBinding>(R.layout.sign_up_user_info) {
     val viewModel by inject<SignUpVM>()
+
+    // Puts the cursor in the first name shortly after the screen opens. It is kept as one instance
+    // so that it can be cancelled while it is still pending.
+    private val initialFocus = Runnable {
+        binding.cifFirstName.editText.requestFocus()
+        binding.cifFirstName.editText.showKeyboard()
+    }
+
     override fun init(): Boolean {
 
         // A fresh model is created on every init, so any values held on the view model from
@@ -68,26 +76,23 @@
             )
         )
         binding.signUpModel = viewModel.model
-        binding.cifFirstName.postDelayed({
-            binding.cifFirstName.editText.requestFocus()
-            binding.cifFirstName.editText.showKeyboard()
-        }, 700)
+        binding.cifFirstName.postDelayed(initialFocus, 700)
         return false
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
+                // From here on validation or the next step decides where the cursor is, so a
+                // pending initial focus must not move it afterwards.
+                binding.cifFirstName.removeCallbacks(initialFocus)
                 validateAndGoNext()
             }
         }
     }
 
     private fun validateAndGoNext() {
-        // validate() returning null means valid; && stops at the first failing name, so a bad
-        // first name leaves the last name unchecked. Email passes when the flow is email login,
-        // when the field is empty, or when it validates.
-        if (binding.cifFirstName.validate() == null && binding.cifLastName.validate() == null && (viewModel.isEmailLogin|| (binding.cifEmail.editText.length() == 0) || binding.cifEmail.validate() == null)) {
+        if (validateFields()) {
             FragmentFactory.getFragment(
 
                 if (viewModel.isEmailLogin) {
@@ -106,6 +111,35 @@
         }
     }
 
+    // Checks every field in use and returns whether all of them passed. If any fail, the cursor
+    // goes to the first of them, in the order first name, last name, email.
+    private fun validateFields(): Boolean {
+        // validate() returning null means valid. Every result is taken before any is looked at,
+        // as chaining the calls with && would leave the fields after a failing one unchecked.
+        val firstNameValid = binding.cifFirstName.validate() == null
+        val lastNameValid = binding.cifLastName.validate() == null
+        val emailValid = isEmailAcceptable()
+
+        // The cursor moves only after the last check has run.
+        val invalidInput = when {
+            !firstNameValid -> binding.cifFirstName.editText
+            !lastNameValid -> binding.cifLastName.editText
+            !emailValid -> binding.cifEmail.editText
+            else -> null
+        }
+        invalidInput?.requestFocus()
+        invalidInput?.showKeyboard()
+        return invalidInput == null
+    }
+
+    // Email passes when the flow is email login, when the field is empty, or when it validates.
+    private fun isEmailAcceptable(): Boolean {
+        if (viewModel.isEmailLogin || binding.cifEmail.editText.length() == 0) {
+            return true
+        }
+        return binding.cifEmail.validate() == null
+    }
+
     override fun setToolbar(): ToolbarItem {
         // Resets the shared toolbar title to sign-up and returns that same shared item.
         viewModel.toolbarItem.value!!.title = getString(R.string.lbl_sign_up)
